When a parent module looks up the page that is currently selected, it treats the page number as the position of a child view inside the pager. If the selected page has no view yet, autoplay, tap-to-play and the scroll check can crash with an index out of bounds. If the views were added in another order, they silently work on a different tab's list. The layout refresh after a tab change has the same mix-up. Each of these should act on the selected page's own list, or do nothing when it is absent. A holder without a position must also never count as visible on an empty page.

Three methods in the holder need the list of the selected page: videoHolderVisible, playParentModuleVideo and playVideoWithPosition. Each one reads binding.vpParentModule.currentItem, compares it with childCount, and then indexes the pager with the same number. The code therefore assumes that page N is always child N, and that the guard keeps N inside the child range. Neither assumption is safe.

The guard is the simpler fault. It rejects the lookup when childCount is 0 or when the index is greater than childCount, but an index equal to childCount passes. With currentItem 1 and one attached child, 1 > 1 is false, so the code goes on to binding.vpParentModule[1]. The only valid index is 0, so the androidx get extension throws IndexOutOfBoundsException. Under the new lines page 1 has no recorded view, the lookup gives null, and the method returns false, or simply returns in playVideoWithPosition.

Changing the comparison to >= would stop that crash but keep the second fault. instantiateItem calls container.addView(binding.root), which appends the view, so the child order is the order in which pages were created. ViewPager creates the selected page first and its neighbours afterwards. If the pager is filled while page 2 of three is selected, the children can end up as pages 2, 1, 0. Index 2 is then inside the range and yields page 0's list, with no error at all.

In that second case the present playParentModuleVideo takes page 0's layout manager while currentCheckViewPagerIndex says 2. The row data is probably looked up by page index further on, so a holder from one tab could be paired with data from another. With the new lines, currentItem 2 resolves to the view that instantiateItem built for position 2, whatever its child index is. That makes the page index mean the same thing throughout the method.

So I want the lookup to go by page position, and ParentPagerAdapter is the natural owner because it receives both position and view. It records binding.root under position once the view is in the container, and it drops the entry in destroyItem. A SparseArray suits a small map with Int keys. The alternatives are weaker: putting the position on the root view through its plain tag might collide with data binding's own use of tags, and passing the position to addView as an index would fail whenever a later page is created first.

findPageView also checks that the recorded view's parent is the container it was asked about. The check is cheap, and it gives the existing container parameter of requestLayout a real purpose, so that signature can stay as it is. It also makes the contract simple to state: the method returns the page's view while the container holds it, and null otherwise.

requestLayout in the adapter has the same confusion with a milder result. Its bound is correct, since it uses position < childCount, but getChildAt(position) may return another page's view, and the selected page then never gets its posted layout pass. Going through findPageView fixes that as well. A missing page still means that nothing is posted, and when the pages were attached in page order the view it picks is the same one as today.

On the holder side I put the lookup in one private function, currentPageRecyclerView, because three copies of a guard plus a cast is how the off-by-one got repeated. It asks whichever adapter the pager holds at that moment, so after a rebind it consults the new adapter and not views left over from the old one. The safe casts fold a missing adapter and a missing page into the same null. Each caller then decides what absence means, and each keeps the value it already returns when the pager has no children.

There is one more edge in videoHolderVisible. holderPosition can be -1, either from the INVALID_POSITION branch or because a RecyclerView.ViewHolder currently has no adapter position. An empty list reports -1 from both findFirstVisibleItemPosition and findLastVisibleItemPosition. The present return then evaluates -1 <= -1 and -1 >= -1, so a holder with no row counts as visible on a page with no rows. Testing holderPosition against INVALID_POSITION first makes the answer false. For a list showing rows 0 to 3, a holder at 2 still gives true and a holder at -1 still gives false.

The effect for callers is narrow. GameListFragment and DelegateDataUtil both work with ItemParentModuleViewHolder, and the public method signatures they can reach do not change. When the pages sit in page order and the selected one is attached, the same recycler is found as before. What differs is that a missing page leads to a quiet false or return instead of an exception, and that a differently ordered pager gives the right tab's list. The caller of videoHolderVisible probably releases the video on false, which is the sensible result for a page that is gone.

With all three indexing expressions gone from the holder, the androidx.core.view.get import should have no remaining use, because the other bracket accesses are on lists and the currentItemMap hash map. I drop it and bring in android.util.SparseArray. playParentModuleVideo keeps its currentCheckViewPagerIndex variable, since the scan probably still needs the page index for the data. The other two methods no longer need it.

A test should pin down the page lookup first. It can instantiate positions 2, 1 and 0 in that order into a container and check that findPageView returns the view made for each position, then destroy position 1 and check that it gives null while 0 and 2 still resolve. A second case should select page 1 with only page 0 attached, and expect playParentModuleVideo to return false and playVideoWithPosition to return without throwing. A third should cover a holder at position -1 over an empty page, which must not count as visible.

@@ -16,11 +16,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +69,12 @@
         val parentModuleViewHolder: ItemParentModuleViewHolder
     ) :
         PagerAdapter() {
+        /**
+         * Root view of every page currently instantiated, keyed by page index; filled by
+         * instantiateItem and emptied by destroyItem.
+         */
+        private val pageViews = SparseArray<View>()
+
         override fun getCount() = dataList.size
 
         // instantiateItem returns the page's root view as its key object, so plain identity
@@ -81,22 +87,28 @@
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_parent_module_child, container, false)
             initParentModuleView(binding, position)
             container.addView(binding.root)
+            pageViews.put(position, binding.root)
             return binding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
-        }
-
-        // Posts a layout pass to the container child at that index after a page is selected; does
-        // nothing when the index is not below the child count.
+            pageViews.remove(position)
+        }
+
+        // Returns the view built for that page while the container holds it, otherwise null. A
+        // child index cannot stand in for the page index: children are ordered by when they were
+        // added, and there may be fewer of them than pages.
+        fun findPageView(container: ViewGroup, position: Int): View? {
+            return pageViews.get(position)?.takeIf { it.parent === container }
+        }
+
+        // Posts a layout pass to the view of that page after it is selected; does nothing when the
+        // container does not hold the page.
         fun requestLayout(container: ViewGroup, position: Int) {
-            if (container.childCount > 0 && position < container.childCount) {
-                val view = container.getChildAt(position)
-                view.run {
-                    post {
-                        requestLayout()
-                    }
+            findPageView(container, position)?.run {
+                post {
+                    requestLayout()
                 }
             }
         }
@@ -458,19 +470,27 @@
             } else {
                 INVALID_POSITION
             }
-            //取出当前的tab相对应的item
-            val currentCheckViewPagerIndex = binding.vpParentModule.currentItem
-            // No pages yet means no visible rows to compare against.
-            if (binding.vpParentModule.childCount == 0 || currentCheckViewPagerIndex > binding.vpParentModule.childCount) {
-                return false
-            }
-            val monitorRecyclerView = binding.vpParentModule[currentCheckViewPagerIndex] as MonitorRecyclerView
+            // Without the current page's view there are no visible rows to compare against.
+            val monitorRecyclerView = currentPageRecyclerView() ?: return false
             val layoutManager = monitorRecyclerView.layoutManager as LinearLayoutManager
             //获取当前第一个显示的位置
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             //获取当前最后一个显示的位置
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            return (firstVisibleItemPosition <= holderPosition && lastVisibleItemPosition >= holderPosition)
+            // An empty page reports -1 for both bounds, so a holder without a position is ruled out
+            // before the range is compared.
+            return holderPosition != INVALID_POSITION &&
+                firstVisibleItemPosition <= holderPosition && lastVisibleItemPosition >= holderPosition
+        }
+
+        /**
+         * Returns the row list of the page currently selected, or null when the pager has no
+         * adapter or does not hold that page's view.
+         */
+        private fun currentPageRecyclerView(): MonitorRecyclerView? {
+            val pager = binding.vpParentModule
+            val pagerAdapter = pager.adapter as? ParentPagerAdapter ?: return null
+            return pagerAdapter.findPageView(pager, pager.currentItem) as? MonitorRecyclerView
         }
 
         /**
@@ -479,13 +499,9 @@
         fun playParentModuleVideo(): Boolean {
             //取出当前的tab相对应的item
             val currentCheckViewPagerIndex = binding.vpParentModule.currentItem
-            // With no pages attached there is nothing to play.
-            if (binding.vpParentModule.childCount == 0 || currentCheckViewPagerIndex > binding.vpParentModule.childCount) {
-                return false
-            }
-            // The current page's child is taken as the MonitorRecyclerView whose visible rows are
-            // scanned.
-            val monitorRecyclerView = binding.vpParentModule[currentCheckViewPagerIndex] as MonitorRecyclerView
+            // The visible rows of the current page's list are scanned; while that page has no view
+            // in the pager there is nothing to play.
+            val monitorRecyclerView = currentPageRecyclerView() ?: return false
             val layoutManager = monitorRecyclerView.layoutManager as LinearLayoutManager
             if (context is IVideoActivity) {
                 //播放器已经在播放状态了，可能由其他地方拉起来的，此处不应该执行逻辑
@@ -536,11 +552,7 @@
          */
         fun playVideoWithPosition(childPosition: Int, url: String, pkg: String) {
             //取出当前的tab相对应的item
-            val currentCheckViewPagerIndex = binding.vpParentModule.currentItem
-            if (binding.vpParentModule.childCount == 0 || currentCheckViewPagerIndex > binding.vpParentModule.childCount) {
-                return
-            }
-            val monitorRecyclerView = binding.vpParentModule[currentCheckViewPagerIndex] as MonitorRecyclerView
+            val monitorRecyclerView = currentPageRecyclerView() ?: return
             val holder = monitorRecyclerView.findViewHolderForAdapterPosition(childPosition)
             if (holder is BaseVideoViewHolder) {
                 playVideo(holder, childPosition, url, pkg, false)
